The Ivory Arrow balance hook does all its work inline in one injector. It looks the item's registry id up twice and carries a comment admitting the second lookup is redundant. The Adventurez mod id and the arrow id are bare string literals, and the version lookup sits in the middle of the flow. Restructure the hook so the arrow is identified once, the installed Adventurez version is resolved in one place, and both ids are named once. What the balance does in game must not change.

Today the injector runs at the return of `createArrow` and does everything in one body. It skips the client world and resolves the stack's item through `class_7923.field_41178.method_10221`. It compares that id's string form against the literal "adventurez:ivory_arrow" and asks `FabricLoader` for the "adventurez" container's friendly version, falling back to an empty string. Then it resolves the registry id a second time, purely to have a string to hand to `IvoryArrowBalancePolicy.supports`. The comment above that second lookup says it always equals the id already checked. So the code does redundant work, and it is also hard to read: identification, version discovery and the balance itself are interleaved, and the mod id appears as a literal in two different forms.

The underlying cause is that the first lookup's result is used only for a yes/no check and then thrown away. The fix is for the identification step to return the id it confirmed, or `null` when the item is something else. The injector then carries that single value through to the policy call. That removes the second registry lookup and the comment explaining it away.

I also want the version lookup to have one home. A small private static helper keeps the container lookup, the friendly-string mapping and the empty-string fallback together, with its comment next to it. A second helper handles identification. Both get the `renrenixRp$` prefix and `@Unique`, like the injector's own naming, so they cannot collide with anything in the target class. That means importing `org.spongepowered.asm.mixin.Unique`. The two ids become private static final constants, also marked `@Unique`. The arrow id is built from the mod id, so "adventurez" is written once.

I considered two alternatives. One is building a `class_2960` constant and comparing identifiers directly. That depends on the identifier's construction API, which the file does not use today, so string comparison on the resolved id stays. The other is skipping the policy entirely when the Adventurez container is missing. That would change behaviour whenever `supports` is fed the empty fallback, and the policy is meant to decide that case, so the fallback is passed through exactly as before. The arrow block stays as it is: the null check on `cir.getReturnValue()`, the `supports(adventurezVersion, identifiedArrowId)` call and the `method_7438(normalized(method_7448()))` write. It still reads the same two local names.

Edge cases match the current code. On the client world the method still returns first. For a plain `minecraft:arrow` stack, today the first lookup gives "minecraft:arrow", the equality fails and the method returns. Under the new lines the identification helper gets the same string, returns `null`, and the method returns at the same point without touching the loader. For an ivory arrow with, say, version "1.4.20" installed, today the policy receives ("1.4.20", "adventurez:ivory_arrow") after two registry lookups. Afterwards it receives the identical pair after one lookup. The version is still resolved only after the item matches, so non-ivory arrows never query the loader, as now.

Nothing outside this mixin calls these members, and the helpers are private, so no other code depends on the new names. The injector's signature, target descriptor and `require = 1` stay untouched, so the injection point is exactly the same. The `class_2960` import remains in use inside the identification helper. Static fields and private static methods are fine in a mixin because they are merged into the target class.

A test should pin the unchanged outcomes. An ivory arrow created on a server world with a supported version has its value replaced by `normalized` of the original. The same arrow on a client world, a vanilla arrow, and an ivory arrow under a version the policy rejects all keep their value. Another check should confirm that a missing Adventurez container still reaches the policy with an empty version string rather than short-circuiting.

@@ -18,6 +18,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +29,11 @@
  */
 @Mixin(class_1744.class)
 public abstract class ArrowItemIvoryBalanceMixin {
+    @Unique
+    private static final String RENRENIX_RP$ADVENTUREZ_MOD_ID = "adventurez";
+    @Unique
+    private static final String RENRENIX_RP$IVORY_ARROW_ID = RENRENIX_RP$ADVENTUREZ_MOD_ID + ":ivory_arrow";
+
     @Inject(method = "createArrow(Lnet/minecraft/world/World;Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/LivingEntity;)Lnet/minecraft/entity/projectile/PersistentProjectileEntity;", at = @At("RETURN"), require = 1)
     private void renrenixRp$normalizeIdentifiedIvory(class_1937 world, class_1799 stack,
             class_1309 owner, CallbackInfoReturnable<class_1665> cir) {
@@ -37,18 +43,13 @@
             return;
         }
 
-        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-        if (!itemId.toString().equals("adventurez:ivory_arrow")) {
+        // The registry id is resolved once; the confirmed id is what the policy receives.
+        String identifiedArrowId = renrenixRp$identifyIvoryArrow(stack);
+        if (identifiedArrowId == null) {
             return;
         }
 
-        // The version string falls back to an empty string when no adventurez container is
-        // present; supports decides what to do with it.
-        String adventurezVersion = FabricLoader.getInstance().getModContainer("adventurez")
-                .map(container -> container.getMetadata().getVersion().getFriendlyString())
-                .orElse("");
-        // Re-reads the registry id; after the check above it always equals adventurez:ivory_arrow.
-        String identifiedArrowId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        String adventurezVersion = renrenixRp$installedAdventurezVersion();
 
         class_1665 arrow = cir.getReturnValue();
         if (arrow != null && IvoryArrowBalancePolicy.supports(
@@ -56,4 +57,27 @@
             arrow.method_7438(IvoryArrowBalancePolicy.normalized(arrow.method_7448()));
         }
     }
+
+    /**
+     * Returns the registry id of the stack's item when it is the Adventurez Ivory Arrow, or
+     * {@code null} for any other item.
+     */
+    @Unique
+    private static String renrenixRp$identifyIvoryArrow(class_1799 stack) {
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        String id = itemId.toString();
+        return RENRENIX_RP$IVORY_ARROW_ID.equals(id) ? id : null;
+    }
+
+    /**
+     * Returns the friendly version of the installed Adventurez mod. The version string falls back
+     * to an empty string when no adventurez container is present; supports decides what to do
+     * with it.
+     */
+    @Unique
+    private static String renrenixRp$installedAdventurezVersion() {
+        return FabricLoader.getInstance().getModContainer(RENRENIX_RP$ADVENTUREZ_MOD_ID)
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse("");
+    }
 }
